The review screen loses or mixes up what people type when it is recreated, for example after a rotation or after the system reclaims it in the background. Every review box shares one view id. After recreation each box probably shows the text of the last box, and the wrong text then ends up under the wrong goods when the user submits. Each box should come back with exactly what the user typed in it, matched to its own item. A blank list or a missing extra should behave as it does today.

Today onCreate inflates one row per entry of goodsList. It takes the EditText from each row by R.id.appraise_content and appends it to contents, so index i of contents belongs to goodsList.get(i). initComment later relies on that pairing to build the goods_id, sku_id and content maps. Nothing in the activity saves or restores the typed text itself. That job is left to the framework's automatic view state handling.

That handling is where it breaks. Android saves a view hierarchy into a container keyed by view id, and an EditText saves its text, which is spannable, under its own id. Every row here is inflated from the same item layout, so every review box has the same id. When the state is saved, each box writes into the same slot and the last row overwrites the others. On restore, after onCreate has rebuilt the rows, each box with that id reads the same slot. All of them receive the last row's text.

Take two ordered items. The user types "fast shipping" into the first box and "nice color" into the second, then rotates the device. Under the present lines the activity is recreated, both boxes show "nice color", and a submit sends content "nice color" for both goods_id values. The first review is lost, and the text meant for the second item is posted against the first. If the second box was left empty, both boxes come back empty instead, and the first review disappears without any sign. Because initComment treats a blank box as an empty content string, nothing stops either case from being posted.

The per-index pairing that initComment depends on is exactly the information the automatic mechanism cannot hold. So I keep the texts myself, in the same order. In onSaveInstanceState I collect the raw text of every entry in contents into an ArrayList of String and put it in the Bundle under a private key. In onCreate I read that list back from savedInstanceState, or get null on a fresh start. As each row is built, I set the box's text from the entry at the same index.

For this to work, the framework must stop fighting over the shared id, so each box gets setSaveEnabled(false). With saving disabled, the EditText writes nothing into the hierarchy container. No other view in this screen probably uses R.id.appraise_content, so the restore pass finds nothing under that id and leaves the texts I set alone. Without this step, the framework's restore would run after onCreate and overwrite my per-index texts with the last row's text again.

I considered giving each EditText a unique id at runtime with View.generateViewId and letting the framework do the rest. That does not help: generated ids are not stable across recreation, so the new boxes would not match the saved slots. I also considered changing the item layout, but every row comes from the same layout, so any id set there is shared. Keeping a list by index matches what the file already does. contents is the source of truth for the pairing, and the comment on that field already says rows are added in list order and never removed.

To know the index while building rows, I use contents.size() just before adding the new box. That leaves the for-each loop over goodsList and its existing row setup untouched, and the index is exactly the position the box will have in contents. I save the text untrimmed so the box comes back as the user left it. Trimming still happens only in initComment, when the request is built. After restoring text I move the cursor to the end with setSelection(content.length()), so focus does not land at position zero of a filled box.

For edge cases, on a fresh start savedInstanceState is null, savedContents stays null, and every box starts empty as today. If the saved list is shorter than goodsList, the bounds check index < savedContents.size() skips the missing entries and leaves those boxes empty. That should not happen, because the same intent extras come back on recreation, but it costs nothing to guard. If goodsList is null, onCreate still calls showDataErrorMustFinish and returns before reading saved state. If onSaveInstanceState runs before finish, contents is empty and an empty list is stored, which is harmless.

An empty goodsList builds no rows, saves an empty list, and initComment still posts "[]" as its comment says. The request format does not change. The same keys in the same order go out as one JSON string under comment, with order_id beside it. The result code on success is still SkipResult.SUCCESS, so the two callers that start this activity with intent.setClass see no difference.

Beyond the new override and the state key, the other things to update are the comments. The doc comment on contents now needs to explain why the boxes are not saved by the framework and where their texts are kept. The header comment gains a sentence saying that the typed texts survive recreation by index. No new imports are needed: Bundle, ArrayList and EditText are already imported, and getStringArrayList and putStringArrayList are plain Bundle methods.

A test should fill two rows with different texts, recreate the activity, and check that each box still shows its own text. The second box must not have overwritten the first. The test should also submit after recreation and check that the comment JSON pairs each goods_id and sku_id with the text typed for that item. A third case should recreate with one box left blank and confirm it stays blank while the other keeps its text.

I also want a fresh-start check that all boxes are empty, and a check that trailing spaces typed before a rotation are still there afterwards but are trimmed in the posted content.

@@ -4,7 +4,7 @@
  * goodsList and contents by index into goods_id, sku_id and content maps. It sends them as one
  * JSON string along with orderId, and on success finishes with SkipResult.SUCCESS. If the list
  * extra is missing, showDataErrorMustFinish is called and onCreate returns before any row or
- * listener is set up.
+ * listener is set up. Typed texts survive recreation by row index through onSaveInstanceState.
  */
 package com.velnemex.mall.activity;
 
@@ -36,11 +36,18 @@
  */
 public class OrderAppraiseActivity extends BaseActivity {
 
+    /**
+     * Key under which the typed review texts are kept across recreation, one entry per row in
+     * goodsList order.
+     */
+    private static final String STATE_CONTENTS = "appraiseContents";
+
     private String orderId;
     private ArrayList<InfoOrderGoods> goodsList;
     /**
      * Index i holds the input for goodsList.get(i). initComment relies on this, so rows must be
-     * added in list order and never removed.
+     * added in list order and never removed. The boxes all share one view id, so their state is
+     * not saved by the framework; onSaveInstanceState keeps their texts in this same order.
      */
     private final List<EditText> contents = new ArrayList<>();
 
@@ -58,6 +65,9 @@
             return;
         }
 
+        // Texts typed before the activity was recreated, by row index; null on a fresh start.
+        ArrayList<String> savedContents = null == savedInstanceState
+                ? null : savedInstanceState.getStringArrayList(STATE_CONTENTS);
         ViewGroup layout = findViewById(R.id.appraise_goods);
         for (InfoOrderGoods goods : goodsList) {
             // Inflated with attachToRoot false so the item layout's own params apply; the view is
@@ -66,7 +76,16 @@
             ToolsImage.loader(context, goods.getGoods_tbimage(), item.findViewById(R.id.image_tb_image));
             ((TextView) item.findViewById(R.id.text_name)).setText(goods.getGoods_name());
             ((TextView) item.findViewById(R.id.text_sku)).setText(goods.getSku_text());
-            contents.add((EditText) item.findViewById(R.id.appraise_content));
+            EditText content = (EditText) item.findViewById(R.id.appraise_content);
+            // Every row uses the same id, so the framework would save all boxes under one key and
+            // restore the last row's text into each of them. Texts are kept by index instead.
+            content.setSaveEnabled(false);
+            int index = contents.size();
+            if (null != savedContents && index < savedContents.size()) {
+                content.setText(savedContents.get(index));
+                content.setSelection(content.length());
+            }
+            contents.add(content);
             layout.addView(item);
         }
 
@@ -76,6 +95,18 @@
                 initComment();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text, not trimmed, so the boxes come back exactly as the user left them; index i
+        // matches contents and goodsList.
+        ArrayList<String> texts = new ArrayList<>(contents.size());
+        for (EditText content : contents) {
+            texts.add(content.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, texts);
     }
 
     private void initComment() {
